On the worksheet settings screen, the system and custom icon tabs share one pager, but tapping a tab changes only the icons, never the page. The user lands on whatever page number the other set happened to be on. The worksheet's own icon, or one just picked, can then be out of sight after a look at the other tab. Each icon set should keep its own place: its tab should reopen on the page where the user left it, or on its starting page if it has not been viewed yet. A failed save should still return to the original icon.

The screen has two icon sets and one pager. Each tab's click handler does the same five things: it sets the two tab backgrounds, clears the adapter's cache, gives the adapter the other list and changes the label. Neither handler tells mViewPagerIcon where to go. The pager therefore probably keeps the page index it already has, and that index was reached while paging through a different set of icons.

The information for doing better is already half there. mCurrentCustomPos and mCurrentSystemPos exist so that the pager can open on the right page, and the end of refreshIcon uses them: it picks a set from mIsCustomSelected, calls setDataList and then setCurrentItem with that set's position. But only one of the two positions is used each time, and nothing here consults the other when the user later taps its tab. The need is for a tab tap to honour those fields and to keep them current.

Take a concrete case. Icons come in pages of 24, so 50 system icons make three pages and 30 custom icons make two. Suppose the worksheet's icon is on system page index 1, so mCurrentSystemPos is 1, mCurrentCustomPos is 0 and the screen opens on the system set. Today a tap on the custom tab swaps the list but requests no page, so the pager probably stays at index 1 and shows the last six custom icons first. With the new behaviour, the tap stores 1 for the system set and asks the pager for page 0, so the custom set opens at its beginning.

Going back shows the worse half of the problem. Say the user swipes to custom page 0 and then taps the system tab. Today the pager is left at index 0, and the worksheet's icon, on index 1, is out of sight although nothing has deselected it. After the change, the tap stores 0 for the custom set and requests mCurrentSystemPos, which is still 1, so the selected icon is in view again. The same holds for an icon picked on a later page: leaving from that page and returning brings the user back to it.

I considered the smaller step of calling setCurrentItem with the existing fields in each handler and going no further. That would always return to the page worked out by refreshIcon, which is wrong as soon as the user swipes or picks an icon elsewhere. Another option is to search a set for the selected icon on every tap, but this gives no answer for the set that holds no selection. Remembering the page the user left covers both cases, and the two position fields can simply carry that meaning.

To store the page under the right set I need to know which set is on show. mIsCustomSelected can't tell me, because it records which set holds the worksheet's saved icon and says nothing about the tab the user has since opened. Reusing it would mix two facts and would disturb the choice refreshIcon makes after a rebuild. So I want a separate flag, mIsCustomShown, which changes only when a set is actually put into the pager. Its default of false fits a screen that starts on the system set, which I believe is how the adapter is first created.

The order inside the switch matters. The current item has to be read before setDataList, because once the list is swapped the pager may clamp its index to the new page count. Leaving system page 2 for a custom set of only two pages is the case that would go wrong: read too late, the stored value could be 1 instead of 2. Reading first, then clearing the cache, then showing the other set avoids that.

Showing a set is now needed from three places: both tabs and the end of refreshIcon. The blocks there already duplicate the same list, background and label work, and adding page handling to three copies would invite them to drift. I'd rather have one method that shows a set at its remembered page, and a second that does the tab-specific part of recording the page and clearing the cache. The cache clearing stays out of the shared method because refreshIcon doesn't do it at that point today, and I have no reason to change that.

Keeping the recording step out of refreshIcon is also deliberate. That method puts its own positions in place before showing anything, and a failed save probably comes back through it to restore the original selection. If it recorded the pager's current page on the way, it would overwrite a position it had just computed. By calling only the shared method with mIsCustomSelected, it still lands on the set and page of the saved icon, as now.

A tap on the tab that is already open stays harmless. The page is stored under the set on show, the cache is cleared as before, the same list goes back in, and setCurrentItem asks for the page just read. A set never viewed keeps whatever refreshIcon gave it, which is the page of the matching icon or, probably, the first page. A stored position can't exceed its own set, since it is read only while that set is in the pager, and a rebuild replaces it.

I use the one-argument setCurrentItem in both paths because that is what refreshIcon calls now, so its behaviour does not shift. On a tab tap this may animate across a page or two. That is acceptable, and a quick second tap is safe because the pager reports the requested item as current once it has been asked for it. The page indicator is probably bound to the pager and should follow without extra work; that is worth checking on a device.

A test should load sets of 50 and 30 icons with the saved icon on system page 1, then check that the first custom tap gives page 0 and that returning gives page 1. It should also leave system page 2, visit the custom set and expect 2 on return, which pins down the read-before-swap order. Tapping the open tab twice should leave the page alone. Finally, after moving around both sets, a failed save should bring back the original set, page, highlighted tab and label.

@@ -5,7 +5,7 @@
  * through the IWorkSheetSettingView methods. Edits wait in mNewName, mNewDesc and mNewIconUrl
  * until the confirm item sends them. Success posts an event and closes; failure resets the form.
  * Icons are split into pages of 24 and swapped between a system and a custom set in one shared
- * pager adapter.
+ * pager adapter. Each set reopens on the page where the user left it.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -157,10 +157,18 @@
     private ArrayList<ArrayList<AppIcon>> mCustomIconList = new ArrayList<>();
     
     /**
-     * Set by refreshIcon to show which set holds the worksheet's current icon, and on which page,
-     * so the pager can open there.
+     * Set by refreshIcon to show which set holds the worksheet's current icon.
      */
     private boolean mIsCustomSelected;
+    /**
+     * Which set the pager shows now. It follows the tabs, so it can differ from
+     * mIsCustomSelected.
+     */
+    private boolean mIsCustomShown;
+    /**
+     * The page each set opens on. refreshIcon starts them at the page of the worksheet's current
+     * icon, and switchIconSet then keeps the page the user was on when leaving a set.
+     */
     private int mCurrentCustomPos;
     private int mCurrentSystemPos;
     private String mSelectIconUrl;
@@ -342,14 +350,8 @@
         RxViewUtil.clicks(mRlSystemBg).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Highlights the system tab and clears the adapter cache before swapping lists, so
-                // pages from the other set aren't reused. Selection flags live in the AppIcon
-                // objects, so they survive the switch.
-                mRlSystemBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mRlCustomBg.setBackground(null);
-                mAdapter.clearCache();
-                mAdapter.setDataList(mSystemIconList);
-                mTvIconType.setText(R.string.app_default_icon);
+                // Selection flags live in the AppIcon objects, so they survive the switch.
+                switchIconSet(false);
             }
         });
 
@@ -357,11 +359,7 @@
         RxViewUtil.clicks(mRlCustomBg).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mRlSystemBg.setBackground(null);
-                mRlCustomBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mAdapter.clearCache();
-                mAdapter.setDataList(mCustomIconList);
-                mTvIconType.setText(R.string.app_custom_icon);
+                switchIconSet(true);
             }
         });
     }
@@ -479,6 +477,44 @@
         refreshIcon();
     }
 
+    /**
+     * Handles a tap on one of the icon tabs. Remembers the page of the set being left, then shows
+     * the requested set on its own remembered page.
+     */
+    private void switchIconSet(boolean showCustom) {
+        // Read before the lists are swapped, because the pager may move once the page count
+        // changes.
+        int leavingPos = mViewPagerIcon.getCurrentItem();
+        if (mIsCustomShown) {
+            mCurrentCustomPos = leavingPos;
+        } else {
+            mCurrentSystemPos = leavingPos;
+        }
+        // Cleared before swapping lists, so pages from the other set aren't reused.
+        mAdapter.clearCache();
+        showIconSet(showCustom);
+    }
+
+    /**
+     * Puts one icon set into the pager at its remembered page and highlights the matching tab.
+     */
+    private void showIconSet(boolean showCustom) {
+        mIsCustomShown = showCustom;
+        if (showCustom) {
+            mAdapter.setDataList(mCustomIconList);
+            mViewPagerIcon.setCurrentItem(mCurrentCustomPos);
+            mRlCustomBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
+            mRlSystemBg.setBackground(null);
+            mTvIconType.setText(R.string.app_custom_icon);
+        } else {
+            mAdapter.setDataList(mSystemIconList);
+            mViewPagerIcon.setCurrentItem(mCurrentSystemPos);
+            mRlSystemBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
+            mRlCustomBg.setBackground(null);
+            mTvIconType.setText(R.string.app_default_icon);
+        }
+    }
+
     private void refreshIcon() {
         // Rebuilds both sets of pages. For example, with 50 system icons, indices 0–23 form page
         // 0, 24–47 form page 1 and 48–49 form page 2. If the worksheet's icon sits at index 30,
@@ -566,20 +602,9 @@
                 }
             }
             L.d(mCustomIconList.toString());
-            // Shows the set and page that hold the current icon and highlights the matching tab.
-            if (mIsCustomSelected) {
-                mAdapter.setDataList(mCustomIconList);
-                mViewPagerIcon.setCurrentItem(mCurrentCustomPos);
-                mRlCustomBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mRlSystemBg.setBackground(null);
-                mTvIconType.setText(R.string.app_custom_icon);
-            } else {
-                mAdapter.setDataList(mSystemIconList);
-                mViewPagerIcon.setCurrentItem(mCurrentSystemPos);
-                mRlSystemBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mRlCustomBg.setBackground(null);
-                mTvIconType.setText(R.string.app_default_icon);
-            }
+            // Shows the set and page that hold the current icon. The page on screen is not
+            // remembered here, because both positions have just been worked out again.
+            showIconSet(mIsCustomSelected);
         } catch (Exception e) {
             e.printStackTrace();
         }
